When a game details, alert list or alert update request fails with an error status, collectors should always learn the status and what the server said. Today an error body that is not JSON of the expected shape, such as a proxy's HTML page, produces a bare parsing exception: the status is lost and the flow ends. Even with a well-formed body, the failure's cause never contains the server's text. Keep the status in both cases, include the text the server sent, shortened when it is very long, and keep any parsing problem available for diagnosis. Successful responses must behave as before.

All three functions handle an error status the same way. They read the error body with `string()`, pass the text to `Gson().fromJson` with `ErrorResponse` as the target, and only then build a `RestApiCallException` from the code, the message, the parsed object and an `errorCause`. The order matters, because the exception that carries the status is created after the step most likely to fail.

If the body is not JSON that fits `ErrorResponse`, `fromJson` throws inside the `map` lambda. Nothing in the else branch catches that, so it reaches the `catch` operator at the end of the chain, which emits `Result.failure(exception)` with the Gson exception itself. The collector gets a failure that says nothing about HTTP. Because `catch` handles the termination of the upstream flow, any response that would have followed is never delivered either.

The second gap affects well-formed errors as well. `errorCause` is built from `"${value.errorBody()}"`, which is the `toString()` of the body object and not its content. The text has been read a few lines earlier, but it is handed to Gson and then dropped. So the one field that looks intended to explain the error does not contain what the server wrote.

A concrete case is a response with code 502, message `Bad Gateway` and the body `<html>502</html>`. Under the present lines Gson expects an object, finds something else and throws a `JsonSyntaxException`, and that is the failure the collector receives. Under the new lines the collector receives a `RestApiCallException` with `errorCode` 502, `errorMessage` `Bad Gateway`, a null `errorResponse`, and an `errorCause` whose message is `<html>502</html>`.

For a 404 whose body is `{}`, parsing succeeds today and still succeeds, so `errorResponse` is an `ErrorResponse` in both versions. The difference is in `errorCause`: its message is now `{}`, where today it is the string form of the body object. A caller that reads only the code, the message or the parsed response sees no change for such a response.

The smallest remedy would be a try block around `fromJson` in each of the three functions. I prefer one private function, `gameApiException`, because the rule now has several parts: tolerate unparsable text, keep the parsing failure, and limit the text. Three copies of that would easily drift apart. The success branches stay where they are, since nothing about them needs to change and moving them would only widen the work.

`gameApiException` takes the code, the message and the text rather than the whole response. The text then has to be read exactly once, at the call, which suits `string()` because it consumes the body. It also means the function needs no knowledge of the response type, and the three calls look identical whichever body type a success would have.

I catch only `JsonParseException`. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed JSON, a value of the wrong kind and leftover text after the document. Catching `Exception` would be broader than the problem: a failure in `string()` or some unrelated fault should still reach the `catch` operator as it does now. Cancellation is not affected, because a `CancellationException` is not a `JsonParseException`.

Discarding the Gson exception would lose something that collectors can see today, and it is useful when the server changes the shape of its errors. So I attach it as the cause of `errorCause`. Someone inspecting the failure finds the status first, then the server's text, then the reason why the text did not parse. When parsing works, that innermost cause is null.

The raw text raises one new concern. A proxy's page can be large, and the message of a throwable tends to end up in logs. I therefore keep the first 1000 characters and append the full length, so a text of 1500 characters ends in `... (1500 characters in total)`, while a text of exactly 1000 characters is kept whole. Parsing always uses the complete text, so a long but valid JSON error still yields its `ErrorResponse`.

Two bodies at the edge deserve a check. If `errorBody()` is null, `errorText` is null, parsing is skipped and the message of `errorCause` is the string `null`, exactly as the present template produces. If the body is empty, Gson returns null without throwing, so `errorResponse` is null as it is today, and the message of `errorCause` becomes an empty string.

Callers need no adjustment to compile. `GameAlertsUseCaseImpl` and `UpdateGameAlertUseCaseImpl` call `getGameAlertList(id, repository)` and `updateGameAlert(id, params, repository)`, and those signatures do not move. What can differ at run time is a collector that checks the type of the failure: an unparsable error response now takes the `RestApiCallException` path. Such a collector probably handles a null `errorResponse` already, because a missing error body produces one today, but any screen that shows its contents should be checked for that.

The comments have to follow. The file header says that an error status gives the body parsed as `ErrorResponse`, which now holds only when the text fits. In `getGameAlertList`, the comment saying that unparsable JSON replaces the `RestApiCallException` becomes false, and so does the one about `errorCause` using `toString()`. I replace those two with a short remark on why the text is read once.

Tests should use a fake repository and run the error cases through all three functions. They should pin the code, the message, a null `errorResponse`, the text and the attached Gson exception for an HTML body, and the parsed response together with the raw text for a JSON body. One test should emit an unparsable 502 followed by a successful response and expect two results, a failure and then a success, since today the second never arrives. The length limit needs a text of 1000 characters, which stays unchanged, and one of 1001, which is shortened.

@@ -2,12 +2,14 @@
  * Turns repository flows of HTTP responses for game details, a game's alert list and an alert
  * update into flows of Result, so collectors receive values instead of thrown errors. For each
  * response, a success yields its body. An error status yields a RestApiCallException with the
- * code, the message and the error body parsed as ErrorResponse. Any exception thrown upstream or
- * while mapping becomes one failure emitted by catch, after which the flow ends.
+ * code, the message and the text of the error body, and with that text parsed as ErrorResponse
+ * when it fits. Any other exception thrown upstream or while mapping becomes one failure emitted
+ * by catch, after which the flow ends.
  */
 package com.talrebex.uimodule.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.GameAlertParams
 import com.talrebex.network.data.remote.model.response.AlertItem
@@ -20,6 +22,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+// Number of characters of an error body that a failure carries at most. An error page sent by a
+// proxy can be far longer than what is useful in a log.
+private const val MAX_ERROR_TEXT_LENGTH = 1000
+
+/**
+ * Builds the exception for a response with an error status
+ * @param errorCode HTTP status code
+ * @param errorMessage HTTP status message
+ * @param errorText text of the error body, null if the response has no error body
+ * */
+private fun gameApiException(
+    errorCode: Int,
+    errorMessage: String,
+    errorText: String?
+): RestApiCallException {
+    var parseFailure: JsonParseException? = null
+    val errorResponse = errorText?.let {
+        try {
+            Gson().fromJson(it, ErrorResponse::class.java)
+        } catch (cause: JsonParseException) {
+            // The body is not JSON of the expected shape. The status still has to reach the
+            // collector, so the parsing problem is only attached to errorCause below.
+            parseFailure = cause
+            null
+        }
+    }
+    val shownText = errorText?.let { shortenErrorText(it) }
+    return RestApiCallException(
+        errorCode = errorCode, errorMessage = errorMessage,
+        errorResponse = errorResponse,
+        errorCause = Throwable("$shownText", parseFailure)
+    )
+}
+
+/**
+ * Keeps the beginning of a long error text and states its full length
+ * @param errorText
+ * */
+private fun shortenErrorText(errorText: String): String {
+    if (errorText.length <= MAX_ERROR_TEXT_LENGTH) {
+        return errorText
+    }
+    return errorText.take(MAX_ERROR_TEXT_LENGTH) +
+        "... (${errorText.length} characters in total)"
+}
 
 /**
  * Flow for GetGameAlertList
@@ -51,19 +99,12 @@
                     Result.failure(cause)
                 }
             } else {
-                val errorResponse = value.errorBody()?.let {
-                    // string() consumes the error body; JSON that does not fit ErrorResponse makes
-                    // fromJson throw, and the catch operator then emits that exception instead of
-                    // a RestApiCallException.
-                    Gson().fromJson(it.string(), ErrorResponse::class.java)
-                }
-                // errorCause is built from the error body object's toString(), not from the text
-                // already read by string() above.
+                // string() consumes the error body, so the text is read once here and serves both
+                // for parsing and for errorCause.
                 Result.failure(
-                    RestApiCallException(
+                    gameApiException(
                         errorCode = value.code(), errorMessage = value.message(),
-                        errorResponse = errorResponse,
-                        errorCause = Throwable("${value.errorBody()}")
+                        errorText = value.errorBody()?.string()
                     )
                 )
             }
@@ -97,14 +138,10 @@
                     Result.failure(cause)
                 }
             } else {
-                val errorResponse = value.errorBody()?.let {
-                    Gson().fromJson(it.string(), ErrorResponse::class.java)
-                }
                 Result.failure(
-                    RestApiCallException(
+                    gameApiException(
                         errorCode = value.code(), errorMessage = value.message(),
-                        errorResponse = errorResponse,
-                        errorCause = Throwable("${value.errorBody()}")
+                        errorText = value.errorBody()?.string()
                     )
                 )
             }
@@ -140,14 +177,10 @@
                     Result.failure(cause)
                 }
             } else {
-                val errorResponse = value.errorBody()?.let {
-                    Gson().fromJson(it.string(), ErrorResponse::class.java)
-                }
                 Result.failure(
-                    RestApiCallException(
+                    gameApiException(
                         errorCode = value.code(), errorMessage = value.message(),
-                        errorResponse = errorResponse,
-                        errorCause = Throwable("${value.errorBody()}")
+                        errorText = value.errorBody()?.string()
                     )
                 )
             }
